The query audio for the TC-506 E is always held to a fixed 45000-byte limit. Longer renders are redone with 1.5 as the third argument, and then replaced by the "unavailable" audio. Installations whose terminals accept larger files, or need smaller ones, cannot change this limit. The limit should be settable from the server settings. When nothing valid is configured, it should stay at 45000 bytes.

Today `getAudio` renders the spoken description and price with 1.0 as the third argument to `getAudioQuery506S`. It compares the file length with a literal 45000. If the first file is too large, it renders again with 1.5 and compares against the same literal. If that file is still too large, it gives up and returns the `fileUnavailable` audio with no price. The number appears twice in the code and once in the method comment. Nothing outside the source can move it, so a terminal that could play a longer clip never hears a long description at the first setting. A terminal with tighter limits cannot ask for smaller files.

I want the limit to come from the settings, the same way `formatAndAddPrices` reads `CURRENCY` and `verifyQueryPriceG2` reads `LABEL1`. A small private method reads a new `AUDIO_MAX_SIZE` property through `Application.SETTINGS.getProperty`. A missing, empty, non-numeric, zero or negative value gives back 45000, so existing installations keep exactly their current behaviour. I read the limit once per call to `getAudio`, at the point where the first file is checked, and use that value for both comparisons. That way the two attempts can never disagree.

I considered leaving 45000 as the literal and only adding an override for the second attempt. However, both checks guard the same thing, the largest file the terminal should receive. Splitting them would give two settings where one is enough. A `static final` field would remove the duplicate literal, but it would still not be configurable.

The new read sits inside the existing try block. `Long.parseLong` failures are caught in the helper itself, so a malformed value cannot drop into the catch that sends `fileUnavailable`. The announced duration still comes from `getTimeAudioMp3(audio.length())` at 10000 bytes per second. A larger limit therefore simply yields longer announced times. The final fallback call is still not size-checked, just as today, and the comment on `getAudio` has to say that the limit is now the configured one, with 45000 as the default.

For example, a first render of 60000 bytes with no setting still fails the check (60000 > 45000), so it is redone with 1.5. With `AUDIO_MAX_SIZE` set to 80000, the same file passes at once and is announced as 6 seconds. With the setting at "abc", "0" or "-5", the limit is 45000 and a 45000-byte file is accepted as before, since the comparison stays `<=`. A test should cover three things. First, the default when the property is absent. Second, that invalid and non-positive values fall back to 45000. Third, that a configured value changes which attempt's file is returned, including the boundary where the length equals the limit.

@@ -206,7 +206,26 @@
 	}
 
 	/**
-	 * Regenerates the query audio until it fits in 45000 bytes: first with 1.0, then with 1.5 as
+	 * Largest audio file, in bytes, that getAudio accepts before regenerating. Read from the
+	 * AUDIO_MAX_SIZE setting; a missing, empty, non-numeric or non-positive value gives 45000.
+	 */
+	private long getMaxAudioSize() {
+		final long defaultMaxSize = 45000;
+		final String sizeSetting = Application.SETTINGS.getProperty("AUDIO_MAX_SIZE");
+		if (sizeSetting == null || sizeSetting.trim().isEmpty()) {
+			return defaultMaxSize;
+		}
+		try {
+			final long maxSize = Long.parseLong(sizeSetting.trim());
+			return maxSize > 0 ? maxSize : defaultMaxSize;
+		} catch (NumberFormatException e) {
+			return defaultMaxSize;
+		}
+	}
+
+	/**
+	 * Regenerates the query audio until it fits in the AUDIO_MAX_SIZE limit (45000 bytes by
+	 * default): first with 1.0, then with 1.5 as
 	 * the third argument, and finally with the fileUnavailable audio and no price. An exception in
 	 * the try block also falls back to fileUnavailable, and exceptions from that fallback call
 	 * propagate to the caller. The server-problem warning is checked only after the first attempt.
@@ -220,15 +239,16 @@
 				Log.warningTag("QUERY", J18N.tr("Audio server problem. A default audio will be sent."));
 			}
 
+			final long maxAudioSize = getMaxAudioSize();
 			File audio = returnValue.getAudioFinalFile();
-			if (audio.length() <= 45000) {
+			if (audio.length() <= maxAudioSize) {
 				return audio;
 			}
 			else {
 				returnValue = GenerateAudioImpl.getAudioQuery506S(description, price1, 1.5, false, filename);
 				audio = returnValue.getAudioFinalFile();
 
-				if (audio.length() <= 45000) {
+				if (audio.length() <= maxAudioSize) {
 					return audio;
 				}
 				else {
